The medal celebration screen can only celebrate one medal each time it is opened. Its button always closes the fragment, so a caller with several newly won medals has to open the celebration again for each one or leave some out.

Let a caller hand over further medals when opening the celebration, along with a button title to use while more are still to come. The button should lead through the medals in order and close the screen only after the last one. Rotating the device must not restart the sequence. Existing single-medal calls must keep working as they do today.

Today `show` takes exactly one `Medal` and one button title, and the content reads that medal once from `argument.selectedMedal`. `MedalCelebrationScreen` gets a copy of it, and `onTitleButtonClicked` does nothing except call `close()`. There is no notion of a next medal anywhere in this path, so a second celebration needs a second call to `show`. I know that `MedalsWonJourneyFragment` and `MedalsWonSessionFragment` both call `MedalCelebrationFragment.show`, and going by their names either of them can probably have more than one medal to celebrate.

The alternative is to leave this to the callers, which would reopen the celebration whenever it closes. But `close()` only closes the fragment and reports nothing back here, so each caller would need its own way to notice that and its own bookkeeping of what remains. The fragment already owns the button and the bundle, so the sequence belongs here. I extend `show` with two trailing parameters, `followingMedals` and `nextButtonTitleRes`, rather than adding a second entry point. Their defaults are an empty list and the existing `actionButtonTitleRes`, so calls that pass three arguments still compile and mean the same thing.

`argument` is a `MedalCelebrationFragmentArgs`, which is probably generated from the navigation graph, so I don't want to depend on new properties appearing there. I write the two new entries into the same bundle under private constants and read them with `requireArguments()`. `openNavGraph` should hand the whole bundle to the destination, since `selectedMedal` already travels that way, but it remains to be checked that it doesn't filter undeclared keys. If the entries are absent, the list falls back to just `selectedMedal` and the next title falls back to `actionButtonTitleRes`, so the worst outcome is today's single-medal behaviour.

`followingMedals` is copied into an `ArrayList` before it goes into the bundle. `bundleOf` accepts that because `ArrayList` is `Serializable`, whereas an arbitrary `List` implementation might not be. A `Bundle` also writes lists element by element when it is parcelled, so this works whether `Medal` is `Parcelable` or `Serializable`. Reading it back needs an unchecked cast and, on recent SDKs, a deprecated getter, so I suppress those two warnings on that one declaration. The lazy `medals` property then joins `selectedMedal` and the rest into one ordered list, which always has at least one element.

The current position is UI state that has to survive recreation of the fragment's view, so I keep it in `rememberSaveable` rather than `remember`. With plain `remember`, a rotation on the third medal would go back to the first. The medals come from the fragment's arguments, which are restored with the fragment, so a restored position still points into the same list. I declare the position inside `AppTheme`, which keeps it next to the only code that uses it.

Changing the `medal` parameter alone may not be enough. `MedalCelebrationScreen` receives a `lottieResource` and a `duration`, so it probably remembers animation progress or timing internally, and that state could carry over from one medal to the next. Wrapping the call in `key(position)` discards the old instance's state whenever the position changes, so each medal starts as if the screen had just opened. The field-by-field copy into a new `Medal` stays as it is, only nested one level deeper.

The click handler compares `position` with `medals.lastIndex` at the moment of the click, instead of using a flag computed during composition. If two clicks arrive before the next recomposition, a captured flag could still say that there is another medal and push the index past the end. Reading the state directly means the second click sees the new position and calls `close()` when that position is already the last. A quick double tap can still skip past a medal, but it cannot cause an out-of-range access.

Take a call with one medal A and a title Done. At present the screen shows A with Done, and a click closes it. With the new code `medals` is just A, `lastIndex` is 0 and `position` is 0, so the title is still Done and the click still calls `close()`. Now suppose the medals are A, B and C, with Done as the final title and Next as the title in between. At present that takes three separate calls to `show`. With the new code one call shows A with Next, then B with Next, then C with Done, and only the third click closes the fragment.

A test should pin down that three-medal sequence, including the title at each step and the fact that `close()` is not reached before the last medal. A second should recreate the fragment while B is showing and expect B again, not A. A third should open the celebration with the original three arguments and expect one medal, the given title and a close on the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen medal celebration through a Compose view hosted in a fragment. The
- * companion's show puts a medal and a button-title string resource into a bundle and opens a
- * navigation graph with it. navArgs reads those same entries back as argument, and the medal's
- * fields are copied into a new Medal for MedalCelebrationScreen. The screen's button calls close,
- * which closes the fragment.
+ * companion's show puts a medal, a button-title string resource, any further medals and the button
+ * title used before the last one into a bundle and opens a navigation graph with it. navArgs reads
+ * the first two entries back as argument, the others are read from the bundle directly. Each
+ * medal's fields are copied into a new Medal for MedalCelebrationScreen. The screen's button moves
+ * on to the next medal and, on the last one, calls close, which closes the fragment.
  */
 package com.pg.oralb.oralbapp.ui.challenges
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -25,9 +31,16 @@
 class MedalCelebrationFragment : BaseFragment(0) {
     /**
      * Parsed lazily from the fragment's arguments, so the bundle keys written in show must match
-     * these argument names.
+     * these argument names, except for the two keys held as constants in the companion.
      */
     private val argument: MedalCelebrationFragmentArgs by navArgs()
+
+    /** All medals to celebrate, in order. Never empty, as selectedMedal always comes first. */
+    private val medals: List<Medal> by lazy {
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val following = requireArguments().getSerializable(KEY_FOLLOWING_MEDALS) as? List<Medal>
+        listOf(argument.selectedMedal) + following.orEmpty()
+    }
 
     fun close() {
         closeFragment()
@@ -40,31 +53,50 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val logo = setPreferredLightLogo()
-                val medal = argument.selectedMedal
                 val actionTitleRes = argument.actionButtonTitleRes
+                val nextTitleRes = requireArguments().getInt(KEY_NEXT_BUTTON_TITLE_RES, actionTitleRes)
                 AppTheme {
-                    // A new Medal is built field by field from selectedMedal, and its five values
-                    // are passed in this order.
-                    MedalCelebrationScreen(
-                        medal = Medal(
-                            medal.lottieResource,
-                            medal.medalIcon,
-                            medal.title,
-                            medal.description,
-                            medal.duration,
-                        ),
-                        logo = logo,
-                        actionButtonTitleRes = actionTitleRes,
-                        onTitleButtonClicked = {
-                            close()
-                        },
-                    )
+                    // Saveable, so that a rotation stays on the current medal.
+                    var position by rememberSaveable { mutableStateOf(0) }
+                    val medal = medals[position]
+                    // Keyed, so that no state of the screen carries over to the next medal.
+                    key(position) {
+                        // A new Medal is built field by field from the current one, and its five
+                        // values are passed in this order.
+                        MedalCelebrationScreen(
+                            medal = Medal(
+                                medal.lottieResource,
+                                medal.medalIcon,
+                                medal.title,
+                                medal.description,
+                                medal.duration,
+                            ),
+                            logo = logo,
+                            actionButtonTitleRes = if (position < medals.lastIndex) nextTitleRes else actionTitleRes,
+                            onTitleButtonClicked = {
+                                if (position < medals.lastIndex) position++ else close()
+                            },
+                        )
+                    }
                 }
             }
         }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, medal: Medal, actionButtonTitleRes: Int) {
+        private const val KEY_FOLLOWING_MEDALS = "followingMedals"
+        private const val KEY_NEXT_BUTTON_TITLE_RES = "nextButtonTitleRes"
+
+        /**
+         * Celebrates medal and then each of followingMedals. The button shows nextButtonTitleRes
+         * while more medals are to come, and actionButtonTitleRes on the last one.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            medal: Medal,
+            actionButtonTitleRes: Int,
+            followingMedals: List<Medal> = emptyList(),
+            nextButtonTitleRes: Int = actionButtonTitleRes,
+        ) {
             // bundleOf throws for values it can't store, so Medal has to be a type a Bundle
             // accepts, such as Parcelable or Serializable.
             openNavGraph(
@@ -74,6 +106,8 @@
                 bundleOf(
                     "selectedMedal" to medal,
                     "actionButtonTitleRes" to actionButtonTitleRes,
+                    KEY_FOLLOWING_MEDALS to ArrayList(followingMedals),
+                    KEY_NEXT_BUTTON_TITLE_RES to nextButtonTitleRes,
                 ),
                 null,
                 40,
